The position callback rewrites its map entry every time it runs, even when the node's y in root coordinates has not moved. The permission-denied update builds a new error, stack trace included, each time its state update has to be retried. Repeated callbacks and retries should not pay for work that changes nothing. The stored position and the resulting error state must stay as they are today.

Two branches of this handler do work whose result is thrown away. In the layout branch, localToRoot gives a packed offset, the lower 32 bits become a float, and map.put stores it unconditionally. Layout callbacks probably arrive often, during scrolling or whenever something nearby is measured again, and many of them can carry the same y. Each one still boxes a Float for the map. If the map is an observable one, which is likely for a value tied to scrolling but still to be checked, writing an equal value may also wake whatever reads it.

The branch for ordinal 4 has a different form of the same waste. It loops until mutableStateFlow.e returns true, and new AsyncState.ErrorState(new Throwable("Permission not granted")) sits inside the call's argument. Creating a Throwable records the stack, which is by far the dearest step in that expression, and nothing about the error depends on the value just read. Only the two copies do, so only they have to be redone on a retry.

For the position I compare with what the map already holds and write only when it differs. Remembering the last y in a field of this object would avoid the lookup, but it would go wrong if anything else changed or cleared the entry, so the map itself is the safer reference. The comparison uses Float.compare instead of !=, because NaN would otherwise count as changed on every call. Float.compare also keeps 0.0 and -0.0 apart, so the entry always ends up equal to what an unconditional put would leave. A missing or null entry fails the instanceof test and is written as before. For the error I build one instance ahead of the loop and let every attempt use it; the message, the 124 and 4094 masks and the literal false all stay.

Take a node at y 240.0 whose callback runs twice. Today both calls put a newly boxed 240.0; afterwards the first call stores it and the second finds 240.0 and leaves the map alone. A third call at 236.5 writes in both versions. For a denied permission where e returns false twice and then true, today three Throwables are created and two are dropped; afterwards there is one, and it is the one that lands in the state.

A separate denied event still gets its own error, since the instance lives only for one invocation, so two denials remain distinct objects as they are now. The class comment says that the position is stored without qualification, so it needs adjusting. A test should use a map that counts puts and cover a first call, a repeat, a move, a repeated NaN and an entry cleared between two equal positions. One point to verify is that the added map.get does not run where reads of an observable map are tracked, because that could subscribe the caller to its own entry.

@@ -13,7 +13,8 @@
 /**
  * One Function1 class whose classId picks one of three handlers for the captured receiver. Case 0
  * copies the admin settings state with the boolean argument in one slot and passes it to
- * updateState. Case 1 stores a layout node's y position in root coordinates in a map. Any other id
+ * updateState. Case 1 stores a layout node's y position in root coordinates in a map when it
+ * differs from the one already there. Any other id
  * turns a FlowItem's ordinal into a change of the outdoor view model: a loading maps state, a
  * launched coroutine, or a permission error.
  */
@@ -40,7 +41,14 @@
                 Map map = (Map) this.receiver;
                 NodeCoordinates layoutCoordinates = (NodeCoordinates) obj;
                 // The lower 32 bits of the packed offset hold the y coordinate.
-                map.put(ScrollSectionBrowse.PERFORM, Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(0L) & 0xffffffffL)));
+                float rootY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(0L) & 0xffffffffL));
+                // This callback can run many times with the node at the same place, so the map is
+                // written only when the position differs from the stored one. Float.compare treats
+                // NaN as equal to NaN, which keeps a repeated NaN from being written each time.
+                Object storedY = map.get(ScrollSectionBrowse.PERFORM);
+                if (!(storedY instanceof Float) || Float.compare((Float) storedY, rootY) != 0) {
+                    map.put(ScrollSectionBrowse.PERFORM, rootY);
+                }
                 return Unit.INSTANCE;
             default:
                 OutdoorViewModel viewModel = (OutdoorViewModel) this.receiver;
@@ -66,13 +74,16 @@
                     // mask 3 leaves the two null arguments to their defaults.
                     CoroutineLauncher3.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new OutdoorLaunchBlock(viewModel, null), 3);
                 } else if (ordinal == 4) {
+                    // Creating a Throwable records the stack, so it is done once here and every
+                    // attempt of the loop uses the same error state.
+                    AsyncState.ErrorState permissionError = new AsyncState.ErrorState(new Throwable("Permission not granted"));
                     while (true) {
                         Object value2 = mutableStateFlow.getValue();
                         OutDoorTrainingViewState outDoorTrainingViewState2 = (OutDoorTrainingViewState) value2;
                         // Mask 124 is 1111100, so bits 0 and 1 are clear. The first field becomes
                         // the error state, and the second takes the literal false, unlike the 126
                         // copy, which keeps it.
-                        if (mutableStateFlow.e(value2, OutDoorTrainingViewState.copy$default(outDoorTrainingViewState2, GoogleMapsState.copy$default(outDoorTrainingViewState2.googleMapsState, new AsyncState.ErrorState(new Throwable("Permission not granted")), false, null, null, null, 0.0f, 124), null, null, null, null, 0.0f, null, false, false, null, 4094))) {
+                        if (mutableStateFlow.e(value2, OutDoorTrainingViewState.copy$default(outDoorTrainingViewState2, GoogleMapsState.copy$default(outDoorTrainingViewState2.googleMapsState, permissionError, false, null, null, null, 0.0f, 124), null, null, null, null, 0.0f, null, false, false, null, 4094))) {
                             break;
                         }
                     }
